Reading rows in the kitchenProcessProduct table object takes more steps than it needs. The query spreads cursor positioning over a count check, a first-row move, an end check and a next-row move, and findByProductUid uses a helper, an index and a separate null return just to take the first match. Please simplify both, so the reading code is easier to check, with identical results for callers.

queryByKeywords controls the cursor position in four separate places. It checks that count is above 0, calls moveToFirst, loops while isAfterLast is false, and has to remember moveToNext as the last statement of the loop body. The column reads therefore sit two blocks deep inside the apply block, and a loop body that lost its final moveToNext would never end. findByProductUid has a smaller version of the same problem: it asks ListUtil.hasItems whether the list has anything, returns list[0] if so, and otherwise falls through to a separate return null.

A cursor returned by query starts before its first row, and moveToNext both advances it and reports whether a row is there. A single while loop on moveToNext therefore replaces the count check, the initial move, the end check and the trailing move. For the lookup, queryByKeywords already returns a non-null ArrayList, so the standard library's firstOrNull expresses the whole rule: the first element, or null when the list is empty. hasItems probably only tests for null and emptiness, which firstOrNull covers here. With that call gone, nothing in this object should need ListUtil, so its import goes too.

I considered adding a limit to the query for the single-row lookup, but that changes the SQL being run, which is more than a simplification should do. I also considered replacing the explicit close call with use. That would close the cursor when a column read throws, which the present code does not do, so it is a change in behaviour and belongs in a separate task. The safe call on cursor stays, so a null cursor still gives an empty list. The indexes 1 to 6 and the order of the KdsProcessProduct arguments stay as well, because they depend on the column order of the table.

Take a query that matches two rows. Today count is 2, moveToFirst goes to position 0, and the loop reads positions 0 and 1 before isAfterLast stops it. With the new loop, moveToNext returns true at positions 0 and 1 and then false, so the same two items arrive in the same order. For a productUid of 7 with no matching row, the present code skips the count block, gets an empty list and reaches return null. The new loop ends on its first moveToNext, and firstOrNull gives null from the empty list.

KdsSocketServer calls findByProductUid through instance with a product's uid and stores the result, so the signature and the nullable return type must not move. A test should pin down three cases for the lookup: no match returns null, one match returns that row with all six fields in place, and two rows sharing a productUid return the first in query order. For queryByKeywords, it should check that several rows come back complete and in order, since skipping the first row is the classic mistake when moveToFirst and a moveToNext loop are combined.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues
 import cn.valririo.www.mo.kdsV2Valririo.KdsProcessProduct
-import cn.valririo.www.util.ListUtil
 import com.tencent.wcdb.database.SQLiteDatabase
 
 object KitchenProcessProductTable {
@@ -25,12 +24,7 @@
     fun findByProductUid(productUid: Long): KdsProcessProduct? {
         // If several rows share a productUid, the first row in query order wins. With no match the
         // result is null.
-        val list = queryByKeywords("productUid=?", arrayOf(productUid.toString()))
-        if (ListUtil.hasItems(list)) {
-            return list[0]
-        }
-
-        return null
+        return queryByKeywords("productUid=?", arrayOf(productUid.toString())).firstOrNull()
     }
 
     fun insertItem(data: KdsProcessProduct) {
@@ -52,24 +46,18 @@
         val cursor = database.query("kitchenProcessProduct", null, searchKeywords, values, null, null, null)
 
         cursor?.apply {
-            if (this.count > 0) {
-                this.moveToFirst()
+            while (this.moveToNext()) {
+                // Index 0 is the autoincrement id and is not mapped, so the entity fields
+                // start at index 1.
+                val uid = this.getLong(1)
+                val productUid = this.getLong(2)
+                val plateDish = this.getInt(3)
+                val plateDishOverTime = this.getString(4)
+                val cookDish = this.getInt(5)
+                val cookDishOverTime = this.getString(6)
 
-                while (!this.isAfterLast) {
-                    // Index 0 is the autoincrement id and is not mapped, so the entity fields
-                    // start at index 1.
-                    val uid = this.getLong(1)
-                    val productUid = this.getLong(2)
-                    val plateDish = this.getInt(3)
-                    val plateDishOverTime = this.getString(4)
-                    val cookDish = this.getInt(5)
-                    val cookDishOverTime = this.getString(6)
-
-                    val item = KdsProcessProduct(uid, productUid, plateDish, plateDishOverTime, cookDish, cookDishOverTime)
-                    list.add(item)
-
-                    this.moveToNext()
-                }
+                val item = KdsProcessProduct(uid, productUid, plateDish, plateDishOverTime, cookDish, cookDishOverTime)
+                list.add(item)
             }
 
             // The cursor is closed whether or not any rows were read.
